When the finger dragging a row lifts while a second finger is still on the list, the drag carries on with the other finger. The row jumps to it and may be reordered into a slot nobody chose. The row should drop where the dragging finger left the screen.

Touch handling switches on `ev.getAction()` and reads every coordinate with the no-argument `getX()` and `getY()`, which return whichever pointer sits at index 0. Touch handling ends a drag only on `ACTION_UP`, `ACTION_CANCEL`, `ACTION_OUTSIDE` or the next `ACTION_DOWN`. When one of two fingers lifts, Android sends `ACTION_POINTER_UP` instead, so `dragBitmap` stays set. If the lifted finger was the one dragging, the remaining finger becomes index 0, and the next move hands its position to `moveDragView`.

Take a drag held at y 250 with a second finger resting at y 700 in a view 800 high. The first finger lifts, and the next move reads 700. That passes the clamp, so `moveDragView(700)` runs and the image follows to 700, probably swapping rows along the way. With the change, the pointer-up itself ends the drag: `dragY` becomes 250, `stopDrag` runs there, and later moves find no drag in progress. If the finger at 700 lifts instead, the drag goes on at 250.

I want to remember the pointer id taken at touch-down and look up its index for each event. Testing only whether index 0 lifted would need no field, but the platform promises stable ids, not a stable pointer order. Switching on `getActionMasked()` is also necessary, because the raw action of a pointer-up carries the pointer index in its high bits and equals the plain constant only for index 0. Handing the drag over to the remaining finger is the other option, but it would need a new grab offset and would still move the row away from where the user let go.

The dragging finger's pointer-up falls through to the existing release code, so its coordinates are stored before `stopDrag`, just as for a normal release. Any other finger's pointer-up breaks out of the switch, leaving the drag alone. The drop also comes earlier for listeners, while a finger is still down. A test should lift each of two fingers in turn and check that only the dragging one causes a drop, at its own coordinates, and that later moves by the other finger cause no swap.

@@ -157,6 +157,11 @@
     private Bitmap dragBitmap;
     private DragItemListener2 dragItemListener;
     private int dragPosition;
+    /**
+     * Id of the finger that touched down first. Only this finger moves the row, and lifting it ends
+     * the drag even if other fingers stay on the list.
+     */
+    private int dragPointerId;
 
     /**
      * Ensures onDragStarted runs once, on the first move, so a tap with no move never triggers it.
@@ -206,11 +211,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Ends any earlier drag, with its onDrop, before a new one can begin.
                 stopDrag();
 
+                dragPointerId = ev.getPointerId(0);
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
 
@@ -264,7 +270,8 @@
                         dragNotified = true;
                     }
 
-                    int moveY = (int) ev.getY();
+                    int pointerIndex = ev.findPointerIndex(dragPointerId);
+                    int moveY = (int) ev.getY(pointerIndex);
                     // Clamps Y to the view: with height 800, -30 becomes 0 and 900 becomes 800.
                     // This keeps the image and position lookups in range.
                     moveY = moveY < 0 ? 0 : moveY > getHeight() ? getHeight() : moveY;
@@ -273,19 +280,26 @@
 
                     moveDragView(moveY);
                     dragY = moveY;
-                    dragX = (int) ev.getX();
+                    dragX = (int) ev.getX(pointerIndex);
                     invalidate();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) != dragPointerId) {
+                    // Some other finger lifted, so a running drag goes on.
+                    break;
+                }
+                // The dragging finger lifted while others stay down: falls through to the drop.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 if (dragBitmap != null){
                     // Release coordinates are stored before stopDrag so onDrop receives the drop
                     // point. Unlike moves, these values are not clamped.
-                    dragX = (int) ev.getX();
-                    dragY = (int) ev.getY();
+                    int pointerIndex = ev.findPointerIndex(dragPointerId);
+                    dragX = (int) ev.getX(pointerIndex);
+                    dragY = (int) ev.getY(pointerIndex);
 
                     stopDrag();
                     invalidate();
